A list row can only be configured from XML today. Its text, icons and selectors are public fields, but changing one after construction does nothing visible. Calling bindViews again does not help either: it adds a second layout to the parent, on top of the first, and the binder then points at the new views while the old row stays attached. A view built in code with no attributes stays an empty layout forever. Adapters and screens need to update a row's title, value, icons or layout at runtime and get exactly one correctly bound row each time.

Right now the row renders once. The constructor reads every attribute into the public fields, creates a ListItemBinder over `this` and calls bindViews. After that nothing watches the fields. Code that writes `item.value = "15"` changes the field, but the TextView inflated earlier keeps showing the old text. The public fields therefore suggest a kind of mutability the class does not have.

The obvious workaround, calling bindViews again, is worse. Every branch inflates with attachToRoot true into viewBinder.parent, so a second call adds a second layout. In a RelativeLayout with no extra rules, both rows sit at the same position, so the new row is drawn over the old one. The binder's ListItemViews is also reused. Whatever the second pass sets overwrites the matching slot, and whatever it does not touch keeps pointing into the first layout, which is still attached. Suppose a row goes from style 1 with itemType 2 to style 0 with itemType 1. views.value and views.description still hold the style-1 TextViews, while the end icon now comes from the icon-value layout. Any caller reading the binder gets a mix of two layouts.

The other gap is construction without attributes. With a null AttributeSet the constructor skips everything, so viewBinder stays null and no layout is inflated. A row created in code, for example by an adapter building items on the fly, cannot be filled in later, because nothing ever creates the binder.

The fix is one public method that re-renders cleanly, plus setters that update a field and then call it. The method calls removeAllViews on the row, creates a new ListItemBinder over `this`, and then runs the unchanged bindViews. Removing the children first guarantees that only one inflated layout is attached afterwards. Creating a new binder, instead of clearing the old one, avoids stale view slots. I can clear slots that I know by name, such as toggle, checkbox, button, description, value, trailingValue, progressValue, progressCircular and valueIcon. But the title and the start and end icons go through bindTitle, bindStartIcon and bindEndIcon, and I should not guess at the storage behind those methods. A new binder is probably built with its own empty ListItemViews, as the constructor's binder is, so nothing from the previous layout can survive on it. The same path also covers the null-AttributeSet case: the first setter call creates the binder that the constructor never made.

The constructor gets the same treatment. Instead of creating the binder and calling bindViews itself, it calls the new method. During construction the RelativeLayout has no children yet, because XML children are added after the constructor returns, so removeAllViews does nothing there. The result is the same as before: one binder and one layout. It still happens inside the existing try, so construction failures are printed and swallowed as they are now. Outside the constructor, exceptions from the method propagate. A setter called from code should fail visibly rather than leave an empty row with no trace.

I considered updating views in place for the text setters, for example setting the text on the title view without re-inflating. For some fields that would be cheaper, but which view is shown, and whether it exists at all, depends on itemType and style together. Style 5 hides the description when it is null. Style 2 shows the value only for itemType 3. Only the default layout with itemType 2 applies valueColor. Copying those rules into each setter would create a second source of truth next to bindViews, and the two would drift. A full rebind keeps bindViews as the only place that decides what is shown. That is also why bindViews itself stays unchanged.

Rebinding has one cost I need to document. Views on the old layout are discarded, so listeners attached to them are lost, and any reference to the old binder is stale. The program passes WellListItem instances to item-click callbacks and holds them in adapter bindings, so callers probably read getViewBinder when they need the views. The doc comments on the method, on viewBinder and on getViewBinder will say to read the binder again after a rebind and to re-attach listeners.

I want setters for every field that bindViews reads: title, description, value, buttonText, startIcon, endIcon, startIconType, itemType, style, valueColor, buttonStyle and toggleType. Each one assigns the field and rebinds. itemType and style together choose the layout, and changing them one at a time would inflate an intermediate combination. Going from itemType 5 with style 1 to itemType 2 with style 1 by setting style first would briefly build the toggle layout again. So I also add one setter that takes both and rebinds once. The fields stay public under their current names, and direct writes still compile. The field docs will say that a direct write needs a rebind call afterwards.

Several comments become false and need fixing. The header says the fields are set before bindViews runs and that the constructor ensures this. It should now also describe the runtime path. The viewBinder doc says the binder is created only in the constructor and stays null without attributes. It is now replaced on each rebind and created on the first rebind for a view without attributes. The bindViews doc should warn that a repeated direct call stacks layouts and point to the method that clears first. The getItemStartIcon doc says nothing updates the drawable after construction, which is no longer true once there is a start-icon setter. The getViewBinder doc has to qualify when it still returns null.

Two examples show the difference. First, a row from XML with style 0, itemType 2 and value "12". Today `item.value = "15"` leaves tvValue showing "12", and a following bindViews call attaches a second icon-value layout showing "15" over the first. getChildCount becomes 2 and views.value points at the second TextView. With the change, calling the value setter with "15" removes the old layout, builds a fresh binder and inflates one icon-value layout. tvValue shows "15" in the valueColor read from the attributes, and getChildCount is 1.

Second, `new WellListItem(context, null)`. Today it stays empty: getViewBinder returns null and getChildCount is 0. After the change, calling the title setter with "Units" creates the binder and, with the defaults itemType 0 and style 0, inflates the icon-value layout showing only the title. getViewBinder then returns a non-null binder whose title view holds "Units".

Edge cases. Null text values go through exactly as they do from XML, since bindViews already handles them; style 5 hides its description when it is null. Setting the same value twice simply rebinds twice, which is harmless. A setter called on a view built with attributes gets a new binder, which is the intended behaviour. Each setter inflates once. A caller changing many fields can write the public fields directly and then call rebind once to avoid repeated inflation, and the doc says so.

Tests should pin down several things. Calling the rebind method any number of times leaves exactly one child. A setter on an XML-built row changes the shown text. After a style change, the binder's description and value slots no longer point at detached views. The null-AttributeSet row gets a binder and a layout after its first setter. The combined type-and-style setter inflates the target layout directly. getViewBinder returns a different binder after a rebind.

@@ -4,7 +4,9 @@
  * bindViews. That method inflates one layout, chosen by itemType and style. Each branch copies the
  * field values into the inflated views and records the views it uses on the binder's
  * ListItemViews, so callers can reach them later through getViewBinder. The fields must be set
- * before bindViews runs, which the constructor ensures by reading every attribute first.
+ * before bindViews runs, which the constructor ensures by reading every attribute first. After
+ * construction the setters change a field and rebind the row, replacing the attached layout and
+ * the binder, so a row can also be built in code without attributes and filled in later.
  */
 package com.obroria.designsystem.view.item;
 
@@ -34,20 +36,23 @@
 public class WellListItem extends RelativeLayout {
 
     /**
-     * Created only in the constructor when attributes are supplied; it stays null when the view is
-     * built with a null AttributeSet.
+     * Created in the constructor when attributes are supplied and replaced by a new binder on
+     * every rebind. For a view built with a null AttributeSet it stays null until a setter or
+     * rebind runs.
      */
     public ListItemBinder viewBinder;
 
     /**
      * Any of these may be null when its attribute is absent; only style 5 hides its description
-     * view when description is null.
+     * view when description is null. Writing a field directly does not change what is shown; use
+     * the matching setter, or call rebind after writing several fields.
      */
     public String title, description, value, buttonText;
     public Drawable startIcon, endIcon;
     /**
      * Every selector defaults to 0. itemType and style together choose the layout, and in the
-     * branches that have a start icon, startIconType 1 is the only value that shows it.
+     * branches that have a start icon, startIconType 1 is the only value that shows it. As with
+     * the text fields, a direct write takes effect only after rebind.
      */
     public int startIconType, itemType, style, valueColor, buttonStyle, toggleType;
 
@@ -88,10 +93,9 @@
                 endIcon = attributes.getDrawable(6);
 
                 // The binder is created after every field is set, because bindViews reads those
-                // fields and inflates into the binder's parent.
-                viewBinder = new ListItemBinder(context, this);
-
-                bindViews();
+                // fields and inflates into the binder's parent. rebind creates it and binds once;
+                // the layout has no children yet, so nothing is removed here.
+                rebind();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -109,7 +113,8 @@
      * Dispatches on itemType first and style second. itemType 5 and 6 pick the toggle and CTA
      * layouts regardless of style. Any other itemType picks a layout by style, and within that
      * layout itemType decides the trailing element. Each call inflates with attachToRoot true,
-     * adding a new layout to the binder's parent.
+     * adding a new layout to the binder's parent, so calling it again directly stacks a second
+     * row on the first; rebind removes the current layout and uses a new binder first.
      */
     public final void bindViews() {
 
@@ -328,15 +333,136 @@
     }
 
     /**
-     * Returns the drawable read from the attributes, which may be null; nothing shown here updates
-     * it after construction.
+     * Removes the layout bound so far, replaces the binder with a new one and binds the current
+     * field values again, so exactly one row is attached afterwards. Views of the previous layout
+     * are not carried over to the new binder. Callers that kept the old binder, or set listeners
+     * on its views, must read getViewBinder again and attach them anew. A view built with a null
+     * AttributeSet gets its first binder and layout here.
+     */
+    public final void rebind() {
+        removeAllViews();
+        viewBinder = new ListItemBinder(getContext(), this);
+        bindViews();
+    }
+
+    /**
+     * Sets the title and rebinds the row.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        rebind();
+    }
+
+    /**
+     * Sets the description and rebinds the row; null hides it only in style 5.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        rebind();
+    }
+
+    /**
+     * Sets the value text and rebinds the row; it is shown only where itemType and style show a
+     * value.
+     */
+    public void setValue(String value) {
+        this.value = value;
+        rebind();
+    }
+
+    /**
+     * Sets the CTA button text and rebinds the row; it is used only with itemType 6.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        rebind();
+    }
+
+    /**
+     * Sets the start icon and rebinds the row; it is shown only with startIconType 1.
+     */
+    public void setStartIcon(Drawable startIcon) {
+        this.startIcon = startIcon;
+        rebind();
+    }
+
+    /**
+     * Sets the end icon and rebinds the row.
+     */
+    public void setEndIcon(Drawable endIcon) {
+        this.endIcon = endIcon;
+        rebind();
+    }
+
+    /**
+     * Sets the start icon type and rebinds the row; 1 shows the start icon.
+     */
+    public void setStartIconType(int startIconType) {
+        this.startIconType = startIconType;
+        rebind();
+    }
+
+    /**
+     * Sets the item type and rebinds the row.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+        rebind();
+    }
+
+    /**
+     * Sets the style and rebinds the row.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        rebind();
+    }
+
+    /**
+     * Sets item type and style together and rebinds once, so no intermediate layout is built.
+     */
+    public void setItemTypeAndStyle(int itemType, int style) {
+        this.itemType = itemType;
+        this.style = style;
+        rebind();
+    }
+
+    /**
+     * Sets the value color and rebinds the row; only the default layout with itemType 2 applies
+     * it.
+     */
+    public void setValueColor(int valueColor) {
+        this.valueColor = valueColor;
+        rebind();
+    }
+
+    /**
+     * Sets the CTA button style (0 primary, 1 secondary, anything else plain) and rebinds the row.
+     */
+    public void setButtonStyle(int buttonStyle) {
+        this.buttonStyle = buttonStyle;
+        rebind();
+    }
+
+    /**
+     * Sets the toggle type (0 toggle, anything else checkbox) and rebinds the row.
+     */
+    public void setToggleType(int toggleType) {
+        this.toggleType = toggleType;
+        rebind();
+    }
+
+    /**
+     * Returns the current start icon drawable, which may be null; it comes from the attributes
+     * unless setStartIcon has replaced it.
      */
     public Drawable getItemStartIcon() {
         return startIcon;
     }
 
     /**
-     * Returns null when the view was built without attributes.
+     * Returns null when the view was built without attributes and has not been rebound since.
+     * Every rebind, including each setter call, replaces the binder, so read it again afterwards.
      */
     public ListItemBinder getViewBinder() {
         return viewBinder;
